Hardware key tracking in the window callback is inconsistent with touch tracking and overcounts. Holding Back, Home or Menu makes the framework deliver repeated key-down events, and every repeat is reported as a new press. Each repeat bumps the daily count and restarts the press timer. Key releases also never report how long the key was held, although touch releases do. The key handling is six near-identical copies, which makes these gaps easy to miss. Key tracking should count one press per physical press and report the hold duration on release, the way touches do.

The window callback wrapper watches two kinds of input. Touches go through dispatchTouchEvent and keys go through dispatchKeyEvent. Both then report to ActivityEventTracker under the activity's name. For touches, a down bumps activityState.downCount and stamps downTimestamp. A touch up reports a down_interval built from bucketTime(currentTime - this.downTimestamp), so the analytics side learns roughly how long a finger stayed on the screen.

The key side tracks Back, Home and Menu. It does this in six if-blocks, one for each key and action pair. Each block builds the activity name, reads the clock and fills a fresh map with a daily count through putWithLevel and incrementDailyCount. It adds the three lifecycle intervals and calls reportEvent. The three down blocks also reset downTimestamp. The three up blocks are the same as each other apart from the key code they test, and so are the three down blocks.

The first real problem is auto-repeat. When a user holds a key, Android sends one ACTION_DOWN with a repeat count of zero. It then keeps sending more ACTION_DOWN events with getRepeatCount() rising while the key stays held. The present conditions check only the key code and getAction(), so every repeat counts as a fresh press. Each one calls incrementDailyCount, reports a daily_down_count event and overwrites downTimestamp. A long press on Back becomes several presses in the daily figures, and the press start time drifts to the last repeat.

The second problem is that the key up blocks never put down_interval, even though the field exists for that purpose and the touch up path fills it. So there is no hold duration for keys. Restarting downTimestamp on every repeat would make such a value meaningless anyway, which is probably why both problems need solving together.

The third issue is structural rather than behavioural. Six copies of the same ten lines mean a fix has to land in six places, and missing one is easy. If I added repeat filtering and down_interval by hand in each block, the method would get longer without getting clearer. I would rather decide once whether a key matters and once what action it is, and let a single routine build the event.

My plan is that dispatchKeyEvent first asks whether the key code is one of Back, Home or Menu, through a small static check. For a tracked key, an ACTION_DOWN with getRepeatCount() == 0 stamps downTimestamp and reports a down event. An ACTION_UP reports an up event. Repeated downs fall through both branches and are not reported, and super.dispatchKeyEvent(event) still runs for every event as it does now. A private helper taking a keyUp flag builds the map. It chooses daily_up_count or daily_down_count, adds the same three lifecycle intervals and, on up, adds down_interval from downTimestamp. It then calls reportEvent with the same event name as today.

I thought about also sending dispatchTouchEvent through the new helper, since it repeats the same interval lines. I am leaving touch alone for now. Its blocks also keep the per-activity downCount and upCount and report current_down_count and current_up_count, which keys do not. Folding both into one helper would need more parameters than it saves, and touch behaviour has no defect I want to change here. I also considered keeping a separate press timer for keys. Touch and key input on one window do not normally overlap in a way that matters for these rough buckets, so I am keeping the single downTimestamp field the class already has.

Take a plain tap on Menu as an example. Today it gives one down report with daily_down_count and the three intervals, then one up report with daily_up_count and the three intervals. With the new lines the down report is unchanged. The up report also carries down_interval, which is bucketTime of the milliseconds between the two events. Now take Back held long enough to produce two repeats. Today that gives three down reports, three daily-count increments for downs, a downTimestamp equal to the time of the second repeat, and an up report with no duration. With the new lines it gives one down report, one increment for the down, and an up report whose down_interval covers the whole hold from the first down.

There are a few edge cases. A key up can arrive without a down this wrapper saw, for example when the down went to a different window or the callback was installed mid-press. In that case downTimestamp still holds the constructor time or the last touch or key down, and down_interval measures from there. That matches how the touch up path already behaves in the same situation. ACTION_MULTIPLE and untracked key codes are ignored before and after. The event name, the daily counter key passed to incrementDailyCount and the lifecycle interval fields stay exactly as now. Stored daily counts therefore keep their meaning, apart from no longer being inflated by repeats.

Callers see two differences, and both are deliberate. Repeated key-down events for Back, Home and Menu no longer produce reports, daily-count increments or timer resets. Key up reports now include down_interval. The return value of dispatchKeyEvent still comes from the wrapped callback. The constructor and class name do not change, so ActivityLifecycleTracker still installs the wrapper the same way. The existing test that the window callback is an instance of this class is unaffected.

Tests should pin down a few things. Dispatching one Back down with repeat count zero and then a Back up should produce two reports, and the second should contain down_interval. Dispatching a down, two repeats built with KeyEvent.changeTimeRepeat or a repeat count above zero, and then an up should produce exactly two reports and increment the daily count twice, not four times. A key code outside the three tracked ones should produce no report but should still reach the wrapped callback. Touch down and up should keep reporting exactly the fields they report today.

@@ -54,72 +54,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        String eventName;
-        long currentTime;
-        Map<String, Object> eventData;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.downTimestamp = SystemClock.elapsedRealtime();
-            eventName = "" + activityState.activityName;
-            currentTime = SystemClock.elapsedRealtime();
-            eventData = new HashMap();
-            ActivityEventTracker.putWithLevel(eventData, "daily_down_count", ActivityEventTracker.incrementDailyCount(lifecycleTracker.context, eventName));
-            eventData.put("create_interval", ActivityEventTracker.bucketTime(currentTime - activityState.createdTime));
-            eventData.put("start_interval", ActivityEventTracker.bucketTime(currentTime - activityState.startedTime));
-            eventData.put("resume_interval", ActivityEventTracker.bucketTime(currentTime - activityState.resumedTime));
-            ActivityEventTracker.reportEvent(lifecycleTracker.context, eventName, eventData);
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            eventName = "" + activityState.activityName;
-            currentTime = SystemClock.elapsedRealtime();
-            eventData = new HashMap();
-            ActivityEventTracker.putWithLevel(eventData, "daily_up_count", ActivityEventTracker.incrementDailyCount(lifecycleTracker.context, eventName));
-            eventData.put("create_interval", ActivityEventTracker.bucketTime(currentTime - activityState.createdTime));
-            eventData.put("start_interval", ActivityEventTracker.bucketTime(currentTime - activityState.startedTime));
-            eventData.put("resume_interval", ActivityEventTracker.bucketTime(currentTime - activityState.resumedTime));
-            ActivityEventTracker.reportEvent(lifecycleTracker.context, eventName, eventData);
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_HOME && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.downTimestamp = SystemClock.elapsedRealtime();
-            eventName = "" + activityState.activityName;
-            currentTime = SystemClock.elapsedRealtime();
-            eventData = new HashMap();
-            ActivityEventTracker.putWithLevel(eventData, "daily_down_count", ActivityEventTracker.incrementDailyCount(lifecycleTracker.context, eventName));
-            eventData.put("create_interval", ActivityEventTracker.bucketTime(currentTime - activityState.createdTime));
-            eventData.put("start_interval", ActivityEventTracker.bucketTime(currentTime - activityState.startedTime));
-            eventData.put("resume_interval", ActivityEventTracker.bucketTime(currentTime - activityState.resumedTime));
-            ActivityEventTracker.reportEvent(lifecycleTracker.context, eventName, eventData);
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_HOME && event.getAction() == KeyEvent.ACTION_UP) {
-            eventName = "" + activityState.activityName;
-            currentTime = SystemClock.elapsedRealtime();
-            eventData = new HashMap();
-            ActivityEventTracker.putWithLevel(eventData, "daily_up_count", ActivityEventTracker.incrementDailyCount(lifecycleTracker.context, eventName));
-            eventData.put("create_interval", ActivityEventTracker.bucketTime(currentTime - activityState.createdTime));
-            eventData.put("start_interval", ActivityEventTracker.bucketTime(currentTime - activityState.startedTime));
-            eventData.put("resume_interval", ActivityEventTracker.bucketTime(currentTime - activityState.resumedTime));
-            ActivityEventTracker.reportEvent(lifecycleTracker.context, eventName, eventData);
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.downTimestamp = SystemClock.elapsedRealtime();
-            eventName = "" + activityState.activityName;
-            currentTime = SystemClock.elapsedRealtime();
-            eventData = new HashMap();
-            ActivityEventTracker.putWithLevel(eventData, "daily_down_count", ActivityEventTracker.incrementDailyCount(lifecycleTracker.context, eventName));
-            eventData.put("create_interval", ActivityEventTracker.bucketTime(currentTime - activityState.createdTime));
-            eventData.put("start_interval", ActivityEventTracker.bucketTime(currentTime - activityState.startedTime));
-            eventData.put("resume_interval", ActivityEventTracker.bucketTime(currentTime - activityState.resumedTime));
-            ActivityEventTracker.reportEvent(lifecycleTracker.context, eventName, eventData);
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-            eventName = "" + activityState.activityName;
-            currentTime = SystemClock.elapsedRealtime();
-            eventData = new HashMap();
-            ActivityEventTracker.putWithLevel(eventData, "daily_up_count", ActivityEventTracker.incrementDailyCount(lifecycleTracker.context, eventName));
-            eventData.put("create_interval", ActivityEventTracker.bucketTime(currentTime - activityState.createdTime));
-            eventData.put("start_interval", ActivityEventTracker.bucketTime(currentTime - activityState.startedTime));
-            eventData.put("resume_interval", ActivityEventTracker.bucketTime(currentTime - activityState.resumedTime));
-            ActivityEventTracker.reportEvent(lifecycleTracker.context, eventName, eventData);
+        if (isTrackedKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Only the initial press counts; auto-repeat downs while the key is held are ignored.
+                this.downTimestamp = SystemClock.elapsedRealtime();
+                reportKeyEvent(false);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                reportKeyEvent(true);
+            }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private static boolean isTrackedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_HOME
+                || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    private void reportKeyEvent(boolean keyUp) {
+        String eventName = "" + activityState.activityName;
+        long currentTime = SystemClock.elapsedRealtime();
+        Map<String, Object> eventData = new HashMap();
+        ActivityEventTracker.putWithLevel(eventData, keyUp ? "daily_up_count" : "daily_down_count", ActivityEventTracker.incrementDailyCount(lifecycleTracker.context, eventName));
+        eventData.put("create_interval", ActivityEventTracker.bucketTime(currentTime - activityState.createdTime));
+        eventData.put("start_interval", ActivityEventTracker.bucketTime(currentTime - activityState.startedTime));
+        eventData.put("resume_interval", ActivityEventTracker.bucketTime(currentTime - activityState.resumedTime));
+        if (keyUp) {
+            eventData.put("down_interval", ActivityEventTracker.bucketTime(currentTime - this.downTimestamp));
+        }
+        ActivityEventTracker.reportEvent(lifecycleTracker.context, eventName, eventData);
+    }
 }
